To move a channel from one side of the split screen to the other, a user has to open the channel list on both slots and pick each channel again. Long-pressing either slot's title should exchange the two channels, bringing both players back unmuted.

Each slot is described by two static fields: Do10 and Do11 for the first slot, and Do20 and Do21 for the second. The only way to change a slot today is the list button. It sets Do, opens the search dialog, and ListFragment3 writes the chosen item's title and URL into one pair before calling clear(). clear() then releases that slot's player, rebuilds it with playerz1 or playerz2, resets the mute icon and flag, and refreshes the titles. Swapping the two streams therefore means two searches and two picks, even though both values are already in memory.

I want a swapSlots method that exchanges the two pairs and then does what clear does, but for both slots. It releases player1 and player2, calls playerz1 and playerz2 so each rebuilds from the swapped fields, sets both mute icons back to ic_volume_up with mutes1 and mutes2 false, and calls showTitles to relabel and reapply immersive mode. I considered reusing clear() twice by toggling Do. I rejected that because clear() dismisses a dialog that may never have been created. I also looked at swapping the mute flags along with the channels, but the new players start at full volume, and resetting both flags keeps the icons honest, the same way clear() does.

The trigger is a single long-click listener on texttv1 and texttv2. It needs no new layout element, and the titles already show which channel sits where. The handler returns true so the long press is consumed. In the first 500 ms after onCreate the players are still null, so swapSlots returns early and nothing changes. Because the exit paths write the static fields back to preferences, the swapped arrangement is probably what the next launch shows.

Take a first launch with the defaults as an example. Today, long-pressing the "IRIB3" title does nothing. With the change, slot one shows "IRIBSport" and plays http://tv.example/sport, and slot two shows "IRIB3" and plays http://tv.example/channel3, both unmuted. A second long press restores the original layout. A test should check that the titles and URLs are exchanged, that both mute flags are false afterwards, and that a long press before the players exist changes nothing.

@@ -190,6 +190,28 @@
 
     }
     /**
+     * Exchanges the channels of the two slots and rebuilds both players, unmuted. Does nothing
+     * before the delayed runnable in onCreate has built the players.
+     */
+    public void swapSlots() {
+        if (player1 == null || player2 == null) return;
+        String title = Do10;
+        String url = Do11;
+        Do10 = Do20;
+        Do11 = Do21;
+        Do20 = title;
+        Do21 = url;
+        player1.release();
+        player2.release();
+        playerz1();
+        playerz2();
+        mute1.setImageResource(R.drawable.ic_volume_up);
+        mutes1=false;
+        mute2.setImageResource(R.drawable.ic_volume_up);
+        mutes2=false;
+        showTitles();
+    }
+    /**
      * Builds a fresh dialog on every call and stores it in the dialog field, which clear later
      * dismisses.
      */
@@ -306,6 +328,17 @@
                 }
             }
         });
+        // A long press on either title swaps the two slots' channels.
+        View.OnLongClickListener swapListener = new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                swapSlots();
+                return true;
+            }
+        };
+        texttv1.setOnLongClickListener(swapListener);
+        texttv2.setOnLongClickListener(swapListener);
     }
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
